Several numeric helpers give nonsense once a value leaves the range of the type they work in. The int and long averages wrap, so the mean of two large positive numbers can come back negative. The float average can turn infinite, and it loses small items next to a large total. The int sum wraps to the other sign, and floor returns the largest int for values below the int range.

Averages should be right whatever the sum, still truncating for int and long. The sum and floor should stop at the nearest int limit. Signatures stay, and ordinary int and long results must not change; float averages may differ in their last digits.

The helpers in question share one weakness: the arithmetic happens in a type that is too narrow for an intermediate value, and Java says nothing when that value falls outside it. The averages keep their running total in the same type as the items, sumInts does the same, and floor subtracts one from an int that may already be the smallest there is. In each case the caller gets a plausible-looking number of the right type with no hint that it is wrong.

The int average shows it most plainly. For [2000000000, 2000000000] the int total wraps to -294967296, and dividing by two gives -147483648, a negative mean of two positive numbers. The comment above averageLong even admits that the int total wraps. A mean always lies between the smallest and largest item, so it always fits in an int; only the total needs more room. With a long total the sum is 4000000000 and the result is 2000000000. No list of ints that a List can count with an int size can push a long total out of range, so that is a complete answer for this method.

The long average has the same fault one size up, but there is no wider primitive integer to move to. Two items of Long.MAX_VALUE add up to -2 at present, and the method returns -1. BigInteger would solve it in a few lines, but it would allocate an object for practically every item, which sits badly in small static helpers that movement code probably calls often. Summing in a double is worse, because it drops the low digits of large longs and would alter results that are correct today.

Instead I divide before adding. Each item contributes item / count to a quotient and item % count to a remainder, so the exact sum is always quotient * count + remainder. The quotients cannot overflow, since there are count of them and each is at most a count-th of the long range. Every remainder is smaller in magnitude than count, and count comes from an int size, so their sum stays below two to the sixty-second power.

After the loop the remainders may add up to one or more whole counts, so I carry remainder / count into the quotient and keep the rest. For two items of Long.MAX_VALUE the quotient reaches 9223372036854775806 with a remainder of 2; the carry turns that into 9223372036854775807 and leaves nothing over, which is the right mean.

The subtle part is the sign. The present method divides the finished sum, which truncates toward zero, and that has to survive. With items of mixed sign the two parts can disagree: [-1, 2] gives a quotient of 1 and a remainder of -1, so the real mean is one half, and returning 1 would be wrong where today's code returns 0. When the quotient and the remainder have opposite signs, the quotient is one step too far from zero, so I move it one step back. When they agree, or either is zero, the quotient is already the truncated mean: [1, 2] still gives 1, and [-1, -2] gives -1.

The float average fails in two ways. Two items of 3.0E38f exceed Float.MAX_VALUE when added, so the total becomes infinite and so does the mean. Long before that, precision goes: once the total is 16777216, adding 1 leaves it unchanged, because a float has no room for the difference. For 16777216 followed by four ones, the present total never moves and the mean comes out near 3355443.25, while the true value is 3355444.

A double total settles both. It has ample exponent range for any list of finite floats and far more digits, and the result is narrowed to float only after the division. This does mean that some averages change in their last digits even where nothing overflowed, since the old total was rounded to float at every step. I accept that because the new value is the closer one, but anything comparing these averages for exact equality with a stored number would notice, and that still has to be checked. NaN and infinite items carry through a double total just as they do through a float one.

For sumInts a wider total alone is not enough, because the method returns int and the true sum may not fit. Changing the return type to long would break any caller that assigns the result to an int. Throwing, as Math.addExact does, would replace a wrong number with an exception inside code that is probably not ready for one. Stopping at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the signature, and a threshold comparison still goes the right way, which it does not when a huge sum turns negative.

Where the limit is applied matters too. If I clamped after every item, [2147483647, 1, -1] would lose the 1 and then subtract, giving 2147483646. The existing wrapping arithmetic happens to return 2147483647 there, because it wraps out and back again, so clamping early would break a case that works. I therefore add everything in a long and limit only the finished sum.

The floor helper is wrong on one side only. Casting 3.0E9 to int already gives Integer.MAX_VALUE, and the comparison leaves it alone. Casting -3.0E9 gives Integer.MIN_VALUE, the value is still smaller than that, and subtracting one wraps to Integer.MAX_VALUE, so a hugely negative input comes back as the largest positive int. Rounding with Math.floor first and casting afterwards avoids the subtraction: -3.0E9 gives Integer.MIN_VALUE, -1.5 still gives -2, and NaN still gives 0. A guard around the old subtraction would work as well, but it would leave a special case where none is needed.

The comments have to follow the behaviour. The remark that averageInt wraps becomes false, the explanation of subtracting one in floor no longer fits, and the overview at the top should say which helpers stop at a limit. The existing checks that return 0 for an empty list stay in front of all three averages, and they also keep count from being zero in the long version.

Tests should pin down both the repaired cases and the ones that must not move. For the long average that means two maximum values, two minimum values, [1, 2], [-1, -2] and the mixed [-1, 2] and [1, -2], which should both give 0. The int average needs the two-billion pair, the float average needs the 3.0E38f pair and the run of ones after 16777216, and the sum needs one overflow in each direction plus the out-and-back case. For floor, -3.0E9, negative infinity, -1.5, -2.0 and NaN cover the branches that the old expression told apart.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the movement code: distances between Bukkit Location and Vector values,
  * measured either in the horizontal XZ plane or as Manhattan sums, plus averages and a median over
- * lists of boxed numbers and a floor that rounds toward negative infinity. Every method is
- * stateless and works only on its arguments.
+ * lists of boxed numbers and a floor that rounds toward negative infinity. The float, long and int
+ * averages do not overflow however large the sum of their items gets, and the int sum and the
+ * floor stop at the nearest int limit instead of wrapping past it. Every method is stateless and
+ * works only on its arguments.
  */
 package me.quanebex.matrix;
 
@@ -59,43 +61,72 @@
         if (list.size() == 0) {
             return 0;
         }
-        float total = 0;
+        // Summed as a double: a float total turns infinite once it passes Float.MAX_VALUE, and it
+        // drops small items altogether once it has grown large enough.
+        double total = 0;
         for (float item : list) {
             total += item;
         }
-        return total / (float) list.size();
+        return (float) (total / list.size());
     }
     /**
-     * Integer division truncates the mean toward zero, so [1, 2] gives 1. averageInt below behaves
-     * the same way, and its int total wraps if the sum passes the int range.
+     * The mean is truncated toward zero, so [1, 2] gives 1 and [-1, -2] gives -1. The items are
+     * divided before they are added up, so a sum outside the long range does no harm. averageInt
+     * below truncates the same way.
      */
     public static long averageLong(List<Long> list) {
         if (list.size() == 0) {
             return 0;
         }
-        long total = 0;
+        final long count = list.size();
+        // The exact sum is always quotient * count + remainder. Neither part can overflow: each
+        // item adds at most a count-th of the long range to the quotient, and less than count to
+        // the remainder.
+        long quotient = 0;
+        long remainder = 0;
         for (long item : list) {
-            total += item;
+            quotient += item / count;
+            remainder += item % count;
         }
-        return total / (long) list.size();
+        quotient += remainder / count;
+        remainder %= count;
+        // Parts of opposite sign mean that the quotient lies one step too far from zero.
+        if (quotient > 0 && remainder < 0) {
+            quotient--;
+        } else if (quotient < 0 && remainder > 0) {
+            quotient++;
+        }
+        return quotient;
     }
 
     public static int averageInt(List<Integer> list) {
         if (list.size() == 0) {
             return 0;
         }
-        int total = 0;
+        // A long holds the sum of any list of ints, and the mean always fits an int again.
+        long total = 0;
         for (int item : list) {
             total += item;
         }
-        return total / (int) list.size();
+        return (int) (total / list.size());
     }
+
+    /**
+     * A sum outside the int range is returned as Integer.MAX_VALUE or Integer.MIN_VALUE, whichever
+     * it passed, rather than wrapping round to the other sign. Only the finished sum is limited,
+     * so [2147483647, 1, -1] gives 2147483647.
+     */
     public static int sumInts(Queue<Integer> queue) {
-        int total = 0;
+        long total = 0;
         for (int item : queue) {
             total += item;
         }
-        return total;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 
     /**
@@ -119,12 +150,12 @@
     }
 
     /**
-     * The cast truncates toward zero, so negative non-integers need one subtracted: -1.5 casts to
-     * -1, which is greater than -1.5, so -2 is returned.
+     * Rounds down before the cast, because the cast alone truncates toward zero: -1.5 gives -2.
+     * The cast then holds values outside the int range at the nearest limit, so -3.0E9 gives
+     * Integer.MIN_VALUE. NaN gives 0.
      */
     public static int floor(double num) {
-        final int floor = (int)num;
-        return (num < floor) ? (floor - 1) : floor;
+        return (int) Math.floor(num);
     }
 
     public static double manhattanLength(Vector delta) {
